ConcatByteString computes its depth and can say whether it is balanced, but nothing ever makes it balanced. Joining strings through the constructor only stacks them, so repeated joins grow the tree one level per step. Every recursive read (byteAt, copyTo, partialHash, writeTo) then costs one frame per level.

I want a way to join two byte strings that keeps the result balanced when it would otherwise grow too deep. I also want a way to rebalance a string that is already deep. Joins whose total length exceeds Integer.MAX_VALUE should be refused. Slices that span both halves should come back balanced too.

The class already carries half of a balancing scheme. `MIN_LENGTH_BY_DEPTH` holds a Fibonacci-like table: 1, 1, 2, 3, 5, 8, and so on, with the last entry capped at `Integer.MAX_VALUE`. `minLength` reads that table and answers `Integer.MAX_VALUE` for any depth of 47 or more. `isBalanced` compares `totalLength` against `minLength(this.depth)`. So a string can tell you it is lopsided, but nothing ever uses that answer. The constructor sets `depth` to one more than the deeper child and stores the children exactly as given.

Most operations here recurse by depth. `byteAt`, `copyTo`, `partialHash` and `writeTo` each descend through `left` or `right` one level at a time. Suppose a caller builds a string by appending small pieces through the constructor. Each append wraps the previous string as a new left child, so the depth grows by one on every step. Reading a byte near the front of such a chain then costs a frame per append, and a long enough chain simply overflows the stack.

The remedy belongs in this file, because this file owns the depth bookkeeping and the minimum-length table. I will add a static `concatenate(left, right)` factory. An empty operand is dropped and the other one is returned as is. The factory refuses a sum of sizes above `Integer.MAX_VALUE` with an `IllegalArgumentException`, since the constructor would silently wrap `totalLength` to a negative value. Otherwise it computes the depth the plain constructor would give. If the total length meets `minLength` of that depth, it uses the constructor. Only when that check fails does it hand both operands to a rebalancing pass.

The rebalancing pass is a small private nested `Balancer`. It walks the tree from left to right. Any subtree that already reports `isBalanced()` is taken whole, and only unbalanced `ConcatByteString` nodes are split into their children. Leaves are probably always balanced, since their depth is probably 0. Any other unbalanced string type is unexpected, so the walk throws an `IllegalArgumentException` naming the class rather than guessing. Empty pieces are skipped. Their length has no bin in the table, and looking one up would index `minLength` at -1.

Each piece taken whole goes onto a stack of partial prefixes. The stack is ordered so that deeper entries are longer. A piece's bin is the largest depth whose minimum length does not exceed its size, found with `Arrays.binarySearch` over `MIN_LENGTH_BY_DEPTH`. If the stack is empty, or its top is at least as long as the next bin boundary, the piece is pushed. Otherwise the short prefixes on top are merged together, then merged with the new piece. The merged tree keeps absorbing the next prefix down for as long as that prefix is shorter than the merged tree's next bin boundary. At the end, the stack is folded from the top into a single right-leaning tree.

I keep the table as it is. The binary search copes with the duplicate 1 at indexes 0 and 1, because either answer gives a boundary the comparisons handle correctly. A length of `Integer.MAX_VALUE` lands on the last index, and `minLength(47)` already returns `Integer.MAX_VALUE`, so the `depthBin + 1` lookup never goes past the end. This is the one place the new `java.util.Arrays` import is needed.

I considered rebuilding every unbalanced tree all the way down to its leaves. That would give the shallowest possible result, but it costs time in proportion to the number of leaves on every rebalance. Appending a run of pieces could then become quadratic. Taking balanced subtrees whole means a pass only touches the spine that actually went wrong.

I also considered rotating the tree when the right operand is shallower than the left's right child. That reshapes the tree without ever checking the result against the table, so it can give up balance silently. I leave it out. I also do not flatten small pieces into one leaf, because nothing in this class builds a leaf from raw bytes.

Here is an example under the present lines. Build a chain of seven one-byte leaves with the constructor, so it has depth 6 and length 7, and attach an eighth leaf the same way. The result has depth 7 and length 8. Since `minLength(7)` is 21, `isBalanced` is false, and every recursive read from the front descends seven levels.

Here is the same join through `concatenate`. The proposed depth is 7, and 8 is below 21, so the Balancer runs. The chains of seven and six leaves are unbalanced: `minLength(6)` is 13 and `minLength(5)` is 8, against lengths 7 and 6. Both get split. The chain of five leaves has depth 4 and length 5, and `minLength(4)` is 5, so it is taken whole into bin 4. Each remaining leaf falls into bin 0, whose boundary `minLength(1)` is 1. The stack top is always at least 1 long, so each leaf is pushed. Folding the stack gives the five-leaf chain joined with a depth-2 tree of the last three leaves. That is depth 5 at length 8, which meets `minLength(5)` of 8 and is balanced.

For strings that are already deep I add an instance method `rebalance()`. It returns `ByteString.EMPTY` for a zero-length concatenation, where the pass would otherwise pop an empty stack. It returns `this` when `isBalanced()` already holds. Otherwise it runs the Balancer over its own two children. Existing callers of the public constructor keep working unchanged. I add a short doc comment that points new code at the factory, and I update the comment over the table to say it now also supplies the length bins.

In `slice`, the case that spans both halves currently builds a raw `ConcatByteString` from a suffix of `left` and a prefix of `right`. Both parts are non-empty there, because `beginIndex` is below `leftLength` and `endIndex` is above it. Routing them through `concatenate` therefore never takes the empty shortcut. It returns the same bytes, and rebalances only when the pair would fail the depth check. The other cases of `slice` are untouched: the empty result, the whole string, and a range lying on one side.

Tests should pin down several things. A chain built with the constructor and then rebalanced must be byte-for-byte equal to the original and must report `isBalanced()`. `rebalance()` must return the same instance for an already balanced string. `concatenate` must return its other operand unchanged when one side is empty. It must throw when the summed sizes exceed `Integer.MAX_VALUE`. The eight-leaf example above should come out at depth 5. A slice across both halves of a deep chain should equal the bytes between those indexes.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ConcatByteString extends ByteString {
@@ -16,7 +17,8 @@
 
     static {
         // A balanced string of each depth holds at least the Fibonacci number of that depth; the
-        // last depth is capped at Integer.MAX_VALUE.
+        // last depth is capped at Integer.MAX_VALUE. The same table supplies the length bins used
+        // when rebalancing.
         MIN_LENGTH_BY_DEPTH[0] = 1;
         MIN_LENGTH_BY_DEPTH[1] = 1;
         for (int depth = 2; depth < MIN_LENGTH_BY_DEPTH.length; depth++) {
@@ -24,6 +26,10 @@
         }
     }
 
+    /**
+     * Joins the two strings exactly as given, without any rebalancing. Prefer
+     * {@link #concatenate(ByteString, ByteString)}, which keeps the resulting tree balanced.
+     */
     public ConcatByteString(ByteString left, ByteString right) {
         this.left = left;
         this.right = right;
@@ -39,6 +45,40 @@
         return MIN_LENGTH_BY_DEPTH[depth];
     }
 
+    /**
+     * Concatenates two byte strings. Empty operands are dropped and the other operand is returned
+     * as is; when the plain concatenation would be deeper than its length allows, the result is
+     * rebuilt from its balanced subtrees.
+     */
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (rightSize == 0) {
+            return left;
+        }
+        if (leftSize == 0) {
+            return right;
+        }
+        if ((long) leftSize + rightSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ByteString would be too long: " + leftSize + "+" + rightSize);
+        }
+        int newDepth = 1 + Math.max(left.depth(), right.depth());
+        if (leftSize + rightSize >= minLength(newDepth)) {
+            return new ConcatByteString(left, right);
+        }
+        return new Balancer().balance(left, right);
+    }
+
+    // Returns the largest depth whose minimum length does not exceed the given positive length.
+    static int depthBinForLength(int length) {
+        int depth = Arrays.binarySearch(MIN_LENGTH_BY_DEPTH, length);
+        if (depth < 0) {
+            int insertionPoint = -(depth + 1);
+            depth = insertionPoint - 1;
+        }
+        return depth;
+    }
+
     @Override
     public final byte byteAt(int index) {
         if (index < this.leftLength) {
@@ -78,7 +118,7 @@
         }
         ByteString newPrefix = prefix.substring(beginIndex, prefix.size());
         ByteString suffixSubstring = suffix.substring(0, suffixLength);
-        return new ConcatByteString(newPrefix, suffixSubstring);
+        return concatenate(newPrefix, suffixSubstring);
     }
 
     @Override
@@ -221,8 +261,86 @@
         return this.totalLength >= minLength(this.depth);
     }
 
+    /**
+     * Returns a string with the same bytes whose depth respects {@link #minLength(int)}; this string
+     * itself when it is already balanced.
+     */
+    public final ByteString rebalance() {
+        if (this.totalLength == 0) {
+            return ByteString.EMPTY;
+        }
+        if (isBalanced()) {
+            return this;
+        }
+        return new Balancer().balance(this.left, this.right);
+    }
+
     @Override
     public final ByteIterator byteIterator() {
         return new ConcatByteIterator(this);
     }
+
+    /**
+     * Rebuilds an unbalanced concatenation from its balanced subtrees, walked from left to right.
+     * Pieces are kept on a stack of prefixes whose lengths grow towards the bottom; a piece shorter
+     * than the bin of the prefix on top is merged with the prefixes before it, so that no merged
+     * subtree ends up deeper than its length allows.
+     */
+    private static final class Balancer {
+        private final ArrayDeque prefixesStack = new ArrayDeque();
+
+        ByteString balance(ByteString left, ByteString right) {
+            doBalance(left);
+            doBalance(right);
+            ByteString partialString = (ByteString) this.prefixesStack.pop();
+            while (!this.prefixesStack.isEmpty()) {
+                ByteString newLeft = (ByteString) this.prefixesStack.pop();
+                partialString = new ConcatByteString(newLeft, partialString);
+            }
+            return partialString;
+        }
+
+        private void doBalance(ByteString root) {
+            if (root.size() == 0) {
+                return;
+            }
+            if (root.isBalanced()) {
+                insert(root);
+            } else if (root instanceof ConcatByteString) {
+                ConcatByteString concat = (ConcatByteString) root;
+                doBalance(concat.left);
+                doBalance(concat.right);
+            } else {
+                throw new IllegalArgumentException("Cannot rebalance unbalanced ByteString of " + root.getClass());
+            }
+        }
+
+        private void insert(ByteString byteString) {
+            int depthBin = depthBinForLength(byteString.size());
+            int binEnd = minLength(depthBin + 1);
+            if (this.prefixesStack.isEmpty() || ((ByteString) this.prefixesStack.peek()).size() >= binEnd) {
+                this.prefixesStack.push(byteString);
+                return;
+            }
+            // Merge the shorter prefixes on top, then the new piece, into a single subtree.
+            int binStart = minLength(depthBin);
+            ByteString newTree = (ByteString) this.prefixesStack.pop();
+            while (!this.prefixesStack.isEmpty() && ((ByteString) this.prefixesStack.peek()).size() < binStart) {
+                ByteString left = (ByteString) this.prefixesStack.pop();
+                newTree = new ConcatByteString(left, newTree);
+            }
+            newTree = new ConcatByteString(newTree, byteString);
+            // Keep absorbing prefixes that are now shorter than the merged subtree's bin.
+            while (!this.prefixesStack.isEmpty()) {
+                depthBin = depthBinForLength(newTree.size());
+                binEnd = minLength(depthBin + 1);
+                if (((ByteString) this.prefixesStack.peek()).size() >= binEnd) {
+                    break;
+                }
+                ByteString left = (ByteString) this.prefixesStack.pop();
+                newTree = new ConcatByteString(left, newTree);
+            }
+            this.prefixesStack.push(newTree);
+        }
+    }
 }
